When one history batch both adds or changes a message and removes it, the removal does not fully win. An added message that the same batch removes is still announced to the user, so they can get an alert for something already gone. A changed message outside history can be made pending on its contact after the removals have been applied, and it stays that way. A message the batch removes should raise no notification, should not be handed to its contact as new, and should not become pending. Batches without such overlap must behave as they do today.

The task applies three arrays from one batch: added, changed and removed messages. Each array gets its own pass, and no pass looks at what the others hold. That is fine while the arrays are disjoint, but nothing here requires them to be. If a message arrives and is deleted before the batch is applied, it can probably appear in two of them, and then the order of the passes decides the outcome by accident.

The added pass shows the first symptom. It casts the item, looks up the contact, and announces the message whenever the contact is known and a notifier and account host exist. The comment there says exactly that, and removal is not among the conditions. A notification cannot be quietly taken back by a later pass in the way contact state can, so the user sees or hears an alert for a message that is gone once the batch finishes.

The changed pass has the more lasting fault. Its condition offers a message outside history to addPendingMessage and one inside history to removeHistoryItem. The removals have already been applied by then, so when a removed message sits outside history and addPendingMessage accepts it, the contact ends up with a pending message that no longer exists. The contact is also gathered into statusFilter on the strength of that.

Take a batch where addedItems holds a message with id 7, removedItems holds the same id, and the contact is known with notification mode 1. Today the loop reaches the notification block and raises a full notification for 7. With the new check, isRemoved finds id 7 among the removals and the loop moves on before the contact is even looked up, so nothing is shown. A second added message with id 8, absent from removedItems, takes the same path as before and is announced.

For the other case, let changedItems and removedItems both hold id 9, with isInHistory returning false. Today the first half of the condition is true && c.addPendingMessage(mi), so the message is offered as pending. Under the new condition offerPending is false, the second half is false because inHistory is false, and the contact is left alone. If id 9 is inside history instead, offerPending is false just as the old first operand was, and removeHistoryItem is still called as it is now. I keep that half untouched on purpose, since it already pulls in the same direction as a removal.

Simply moving the removals to the end looks tempting, but it does not solve the problem. The notification would already have been raised. It would also change the order in which contacts are updated for every batch that holds both removed and changed messages, including the ones that work properly today. Asking whether a message is removed, at the two points where it would otherwise be treated as live, is narrower and leaves the passes where they are.

I match by id rather than by instance alone, because the arrays may carry separate objects for one message. The instance comparison comes first, so a message with no id still matches itself, and two messages that both lack an id are not confused with each other. Holding the id as an Object keeps the comparison correct whether getId gives a reference or a primitive. This does rest on ids being unique between messages, which is probably so but is worth confirming, since a shared placeholder id would silence a legitimate alert.

The lookup is a plain scan over removedItems. A hash set built up front would be faster if a batch held many additions and many removals at once, but most batches probably have few or no removals, and a null array returns false immediately. In the changed pass the scan runs only for messages outside history, because !inHistory is tested first. If large mixed batches turn out to be common, the helper is the one place to revisit.

One more effect is noticeable outside the class. An added message that is also removed is no longer handed to its contact at all, so that contact will not be gathered for the StatusFilter event merely because of the addition. If nothing else in the batch changes any contact, the event is not posted. That seems right, as the net effect on the contact is nothing. processUpdates and HistoryUpdateEvent still receive the complete arrays; filtering them would alter what other listeners are told about the batch, which is not wanted here.

Tests should pin down the overlap in both directions: added plus removed gives no notification and no call that hands the message to the contact, and changed plus removed outside history gives no addPendingMessage call. I would use distinct instances sharing an id for one case and a single instance without an id for another. A control batch with disjoint ids, and one with removedItems null, should show that announcements and pending messages still happen. The header and the comment above the notification both need to state the new rule, otherwise they would promise an alert for every added message.

@@ -4,6 +4,10 @@
  * first. Notifications are then raised for added messages, and each affected contact's history or
  * pending messages is updated. Every contact that reports a change is gathered into one id-sorted
  * list without duplicates, which is posted once as a StatusFilter event.
+ *
+ * Removal wins inside a batch. An added message that the batch also removes is neither announced
+ * nor handed to its contact, and a changed one is not made pending. processUpdates and the
+ * HistoryUpdateEvent still get the arrays as they came.
  */
 package com.seldezo.client.core;
 
@@ -37,6 +41,31 @@
 		this.removedItems = removedItems;
 	}
 	
+	// Tells whether the batch that carries the message also removes it. Messages are matched by id,
+	// because the arrays may hold separate instances for one message. A message without an id
+	// matches only itself.
+	private static boolean isRemoved(Object [] removedItems, MessageItem mi)
+	{
+		if (removedItems == null)
+			return false;
+		
+		Object id = mi.getId();
+		for (Object o : removedItems)
+		{
+			if (o == mi)
+				return true;
+			
+			if (id != null)
+			{
+				Object removedId = ((MessageItem)o).getId();
+				if (id.equals(removedId))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -69,6 +98,11 @@
 				{
 					MessageItem mi = (MessageItem)o;
 					
+					// The message is already gone again, so it must not be announced or handed to
+					// its contact as new.
+					if (isRemoved(removedItems, mi))
+						continue;
+					
 					Contact c = (Contact)mi.getContact(client.contacts);
 					if (c == null)
 						continue;
@@ -76,8 +110,9 @@
 					// Display notification when needed
 					if ((notifier != null) && (account != null))
 					{
-						// This runs before the history check, so each added message with a known
-						// contact is announced whenever a notifier and account host exist.
+						// This runs before the history check, so each added message that the batch
+						// does not also remove is announced whenever its contact is known and a
+						// notifier and account host exist.
 						// Notification mode 0 gets only a channel alert; any other mode gets a
 						// full notification.
 						String displayName = mi.getDisplayName();
@@ -140,9 +175,13 @@
 						continue;
 					
 					boolean inHistory = mi.isInHistory();
-					// Short-circuiting means a message outside history is only offered to
+					// The removals have already been applied, so a message they cover must not
+					// become pending here: nothing later in the batch would take it out again.
+					boolean offerPending = !inHistory && !isRemoved(removedItems, mi);
+					
+					// Short-circuiting means a message outside history is at most offered to
 					// addPendingMessage, and one inside history only to removeHistoryItem.
-					if ((!inHistory && c.addPendingMessage(mi)) || (inHistory && c.removeHistoryItem(mi)))
+					if ((offerPending && c.addPendingMessage(mi)) || (inHistory && c.removeHistoryItem(mi)))
 					{
 						if (statusFilter == null)
 							statusFilter = new ArrayList<ContactItem>();
